The flowchart view places then/else branches by two different rules. Under the first child of the expanded node, each branch pushes the cursor down an extra row, which leaves an empty band before the next branch or successor. Under nested nodes, an else branch is positioned from a "last then node" that is never reset. That value may come from an unrelated branch or from an earlier layout run, and the result also depends on the order of the edges. Branches should follow one rule at every level: then branches before else branches, each starting one row below the previous branch, with no leftover state between runs.

The flowchart layout places nodes in two separate ways. For the first child of the expanded node, both showFlowChartLayout and showOpenFlowChartLayout run their own then/else loop over firstChild.outEdges(). Every other node goes through positionNormal, which has a second then/else loop and a successor loop. These loops disagree about how far the vertical cursor ypos_flowchart moves, so the same small flowchart looks different depending on whether it hangs directly under the expanded node or one level deeper.

At the top level, after a then branch the loop adds the height of the last node of the then chain plus yoffset. Before an else branch it adds the else child's height plus yoffset. After the else branch it adds the last else node's height plus yoffset again. The successor pass then adds firstChild's height plus yoffset on top of that. Each of these steps is a full row, so the top-level flowchart gets a blank row after every branch.

The nested loop in positionNormal does something else. After a then branch it does not move ypos_flowchart at all. It only stores getLastSuccessor of the branch in the field lastThenNode. An else branch then adds lastThenNode's height plus yoffset, but only if lastThenNode is not null. That field is a member of the layout, set only by then branches and never reset. A node that has only an else branch therefore shifts down or not depending on whether some earlier then branch anywhere in the tree, even one from a previous call to run, happened to record a node. The result also depends on edge order. If the else edge comes before the then edge in outEdges(), the else branch reads a stale or null value and the then branch lands wherever the cursor is left.

Here is a worked example. The first child A is 20 high, with displayY 0. A has a then branch T and an else branch E, both 20 high with no successors, and a successor S. The cursor starts at 10 and A is placed at 20. Under the present top-level loop, T is placed at 20 and the cursor goes to 70, then 130 before E. E is placed at 140, the cursor goes to 190, the successor pass moves it to 250, and S ends up at 260. Under one nested rule the rows become 20 for A and T, 80 for E, and 140 for S. Rows are spaced evenly at one node height plus yoffset, with no gaps.

I want a single branch routine used by every level. The key decision is to make the "previous branch end" a local variable of that routine instead of a field. Each node remembers only the branches it placed itself. A recursive call for a nested node starts with its own empty state, and nothing survives between calls to run. That removes lastThenNode entirely, which is safe because it is private and read nowhere else.

For order independence the routine makes two passes over the node's out-edges: then branches in the first pass, else branches in the second. Before every branch except the first, the cursor moves down by the height of the last node of the previous branch chain plus yoffset. Then the cursor steps one column right by maxx plus xoffset, positionNormal places the branch and its chain, and the column is restored. This is the nested rule as it was meant to work, generalised to any number of branches and without depending on edge order. I keep the nested rule rather than the top-level one because the nested rule does not leave empty rows. Its only flaw was where the state lived.

The successor pass is already identical in all three places. It adds the node's own height plus yoffset to the cursor and calls positionNormal on the successor. I move it into one helper as well, so the top-level code and positionNormal both read "branches, then successors". The existing comment in showOpenFlowChartLayout, saying the successor pass adds the node height and 40 after the window height, stays true because the helper does exactly that with firstChild.

I also considered routing the first child itself through positionNormal. The open-first-child case in showOpenFlowChartLayout computes the open window from the same cursor formula positionNormal uses, so this would largely work. However, the closed first child also resets the display's open rectangle at a particular point, and I want to keep that sequence untouched. So the first-child placement stays as it is, and only what follows it is delegated. That keeps this change about branch spacing and nothing else.

Now the edge cases. With a then branch and no else branch, the cursor stays where the then chain ended. The successor is then placed below the lowest then row by the parent's height plus yoffset. For A with T→T2 and successor S, T is at 20, T2 at 80 and S at 140, where today S is at 200. With an else branch and no then branch, the else chain starts on the parent's row, as the nested code already does when lastThenNode is null. Today the top level pushes it a row lower first. With several then branches, each starts below the end of the one before instead of all sharing one row.

An open node inside a branch chain still advances the cursor by its window height, as positionNormal does today. The "last node of the previous branch" adds that node's height plus yoffset after that. Nothing in the window placement changes.

The column arithmetic is untouched. maxx is still computed once from the first child's successor chain. Every branch level shifts by maxx plus xoffset and restores it afterwards. getLastSuccessor still follows the first successor edge. Visibility is still decided entirely by hideAll, the child loops and layoutSuccessors before any placement runs. The run method and the direct-children layouts do not touch the branch logic and need no change. The way the visualization constructs this layout with its group name also stays the same.

The class and method comments need adjusting. The class comment should state the branch rule. The flowchart method comment should say that the first child's branches follow the same rule as nested ones. The long comments describing the top-level then/else offsets and the never-reset field go away with the code they describe.

A test should build a small visual graph and check row positions, not internal state. The first child A has height 20, a then branch T and an else branch E, and a successor S, with displayY 0. The test expects T.y equal to A.y at 20, E.y at 80 and S.y at 140. A second case should give a nested node only an else branch, after a run that placed a then branch elsewhere. The else child should land on its parent's row both on the first run and on a repeated run. A third case should swap the insertion order of the then and else edges and assert that the positions do not change.

@@ -22,7 +22,9 @@
  * Layout for the logical fish-eye view. Shows only the children of the
  * expanded node, either stacked one below the other or as a flowchart with
  * then/else branches placed in a column to the right. Open nodes get an
- * open window area below them.
+ * open window area below them. Branches go to the next column, then
+ * branches before else branches, each starting one row below the end of
+ * the branch placed before it.
  */
 public class FishEyeLogicalLayout extends TreeLayout {
 
@@ -32,11 +34,6 @@
      * The root node
      */
     PlanNode rootNode;
-
-    /**
-     * The PlanNode for then and else branches
-     */
-    private PlanNode lastThenNode;
 
     /**
      * Up-down offset between windows
@@ -351,7 +348,8 @@
     /**
      * Flowchart layout: the first child goes in the left column, its then/else branches one column
      * to the right, and its successor chain below. Positions accumulate in the ypos_flowchart and
-     * xpos_flowchart fields, so the order of calls decides placement.
+     * xpos_flowchart fields, so the order of calls decides placement. The branches of the first
+     * child follow the same rule as those of every nested node.
      */
     private void showFlowChartLayout(PlanNode parent) {
         int i=0;
@@ -427,64 +425,11 @@
             }
         }
 
-        //then place children recursively from there
-        for (@SuppressWarnings("unchecked")
-		Iterator<PlanEdge> iter = firstChild.outEdges(); iter.hasNext();) {
-    	   // Branch columns start maxx + 60 to the right of the first column. xpos is restored
-    	   // after each branch, so later placements return to the first column.
-    	   PlanEdge edge = iter.next();
-
-            SingleStepRelation rel = edge.getRelation();
-            PlanNode child = (PlanNode)edge.getTargetItem();
-
-            if (rel.isThenBranch()){
-                // THEN-BRANCH
-                //first go to next column
-                xpos_flowchart+=(maxx+xoffset);
-
-                //then recursively add successors
-                positionNormal(child);
-                // The next branch row starts below the last node of the then chain, plus 40.
-                ypos_flowchart+= getLastSuccessor(child).getBounds().getHeight()+yoffset;
-                
-                //now reset xpos via maxx
-                xpos_flowchart-=(maxx+xoffset);
-            }
-            else if (rel.isElseBranch()){
-                // ELSE-BRANCH
-                //add vertical offset
-                ypos_flowchart +=child.getBounds().getHeight()+yoffset;
-                
-                //first go to next column
-                xpos_flowchart+=(maxx+xoffset);
-
-                //then recursively add successors
-                positionNormal(child);
-                ypos_flowchart+= getLastSuccessor(child).getBounds().getHeight()+yoffset;
-                
-                //now reset xpos via maxx
-                xpos_flowchart-=(maxx+xoffset);
-            }
-        }
-
-        //now go to successor
-        for (@SuppressWarnings("unchecked")
-		Iterator<PlanEdge> iter = firstChild.outEdges(); iter.hasNext();) {
-    	   // This runs after the branches, so the successor chain continues below the lowest
-    	   // branch row.
-    	   PlanEdge edge = iter.next();
-
-            SingleStepRelation rel = edge.getRelation();
-            PlanNode child = (PlanNode)edge.getTargetItem();
-
-            if (rel.isHasSuccessor()){
-                // SUCCESSOR (a.k.a. next node)
-                ypos_flowchart += firstChild.getBounds().getHeight()+yoffset;
-
-                //recursively place all successors
-                positionNormal(child);
-            }
-        }
+        //then place the branches of the first child in the next column
+        placeBranches(firstChild);
+
+        //now go to successor; it continues below the lowest branch row
+        placeSuccessors(firstChild);
     }
 
     /**
@@ -584,59 +529,11 @@
             }
         }
 
-        //then place children recursively from there
-        for (@SuppressWarnings("unchecked")
-		Iterator<PlanEdge> iter = firstChild.outEdges(); iter.hasNext();) {
-     	   PlanEdge edge = iter.next();
-
-            SingleStepRelation rel = edge.getRelation();
-            PlanNode child = (PlanNode)edge.getTargetItem();
-
-            if (rel.isThenBranch()){
-                // THEN-BRANCH
-                //first go to next column
-                xpos_flowchart+=(maxx+xoffset);
-
-                //then recursively add successors
-                positionNormal(child);
-                ypos_flowchart+= getLastSuccessor(child).getBounds().getHeight()+yoffset;
-                
-                //now reset xpos via maxx
-                xpos_flowchart-=(maxx+xoffset);
-            }
-            else if (rel.isElseBranch()){
-                // ELSE-BRANCH
-                //add vertical offset
-                ypos_flowchart +=child.getBounds().getHeight()+yoffset;
-                
-                //first go to next column
-                xpos_flowchart+=(maxx+xoffset);
-
-                //then recursively add successors
-                positionNormal(child);
-                ypos_flowchart+= getLastSuccessor(child).getBounds().getHeight()+yoffset;
-
-                //now reset xpos via maxx
-                xpos_flowchart-=(maxx+xoffset);
-            }
-        }
-
-        //now go to successor
-        for (@SuppressWarnings("unchecked")
-		Iterator<PlanEdge> iter = firstChild.outEdges(); iter.hasNext();) {
-     	   PlanEdge edge = iter.next();
-
-            SingleStepRelation rel = edge.getRelation();
-            PlanNode child = (PlanNode)edge.getTargetItem();
-
-            if (rel.isHasSuccessor()){
-                // SUCCESSOR (a.k.a. next node)
-                ypos_flowchart += firstChild.getBounds().getHeight()+yoffset;
-
-                //recursively place all successors
-                positionNormal(child);
-            }
-        }
+        //then place the branches of the first child in the next column
+        placeBranches(firstChild);
+
+        //now go to successor; it continues below the lowest branch row
+        placeSuccessors(firstChild);
     }
 
     /**
@@ -691,57 +588,67 @@
 
         }
 
-        //then place children recursively from there
-        for (@SuppressWarnings("unchecked")
-		Iterator<PlanEdge> iter = child.outEdges(); iter.hasNext();) {
+        //then place the branches in the next column
+        placeBranches(child);
+
+        //now order successors
+        placeSuccessors(child);
+    }
+
+    /**
+     * Places the then and else branches of node one column to the right. Then branches come
+     * before else branches, whatever the edge order. The first branch starts on the current row,
+     * and each further branch starts the height of the last node of the previous branch chain plus
+     * yoffset below where that chain ended. xpos_flowchart is restored afterwards; ypos_flowchart
+     * stays where the last branch chain ended.
+     */
+    private void placeBranches(PlanNode node) {
+        // end of the branch chain placed before, kept per node so nothing leaks between nodes or runs
+        PlanNode lastBranchNode = null;
+
+        // first pass places then branches, second pass else branches
+        for (int pass=0; pass<2; pass++){
+            for (@SuppressWarnings("unchecked")
+			Iterator<PlanEdge> iter = node.outEdges(); iter.hasNext();) {
+                PlanEdge edge = iter.next();
+
+                SingleStepRelation rel = edge.getRelation();
+                PlanNode branch = (PlanNode)edge.getTargetItem();
+
+                boolean wanted = (pass==0) ? rel.isThenBranch() : rel.isElseBranch();
+                if (!wanted) continue;
+
+                //start one row below the previous branch
+                if (lastBranchNode!=null) ypos_flowchart+= lastBranchNode.getBounds().getHeight()+yoffset;
+
+                //first go to next column
+                xpos_flowchart+=(maxx+xoffset);
+
+                //then recursively add successors
+                positionNormal(branch);
+                lastBranchNode = getLastSuccessor(branch);
+
+                //now reset xpos via maxx
+                xpos_flowchart-=(maxx+xoffset);
+            }
+        }
+    }
+
+    /**
+     * Places the successors of node below it. Each successor starts the height of node plus
+     * yoffset below the current cursor, which already includes any branch rows placed before.
+     */
+    private void placeSuccessors(PlanNode node) {
+        for (@SuppressWarnings("unchecked")
+		Iterator<PlanEdge> iter = node.outEdges(); iter.hasNext();) {
         	PlanEdge edge = iter.next();
 
             SingleStepRelation rel = edge.getRelation();
             PlanNode nchild = (PlanNode)edge.getTargetItem();
-            if (rel.isThenBranch()){
-                // THEN-BRANCH
-                //first go to next column
-                xpos_flowchart+=(maxx+xoffset);
-
-                //then recursively add successors
-                positionNormal(nchild);
-                // lastThenNode is a field and is never reset. An else branch reads whichever then
-                // branch was recorded last, in this call or an earlier one.
-                lastThenNode = getLastSuccessor(nchild);
-
-                //now reset xpos via maxx
-                xpos_flowchart-=(maxx+xoffset);
-            }
-            else if (rel.isElseBranch()){
-                // ELSE-BRANCH
-                //first go to next column
-                xpos_flowchart+=(maxx+xoffset);
-
-                // The else row starts below the last node of the then chain, plus 40. This step is
-                // skipped while no then branch has been recorded.
-                if (lastThenNode!=null) ypos_flowchart+= lastThenNode.getBounds().getHeight()+yoffset;
-                
-                //then recursively add successors
-                positionNormal(nchild);
-
-                //now reset xpos via maxx
-                xpos_flowchart-=(maxx+xoffset);
-            }
-        }
-
-        //now order successors
-        for (@SuppressWarnings("unchecked")
-		Iterator<PlanEdge> iter = child.outEdges(); iter.hasNext();) {
-        	PlanEdge edge = iter.next();
-
-            SingleStepRelation rel = edge.getRelation();
-            PlanNode nchild = (PlanNode)edge.getTargetItem();
-
-            // The successor goes below this node. ypos already includes any branch rows placed
-            // before it.
+
             if (rel.isHasSuccessor()){
-                // next node
-                ypos_flowchart += child.getBounds().getHeight()+yoffset;
+                // SUCCESSOR (a.k.a. next node)
+                ypos_flowchart += node.getBounds().getHeight()+yoffset;
 
                 //recursively place all successors
                 positionNormal(nchild);
